The personal details screen shows the user's own code and, once one is set, the invite code, but it only displays them. The own code exists to be passed on to other people, and at the moment the user has to memorise it or retype it into a chat, where one wrong digit makes it useless.

Let the user copy either code to the clipboard with a long press on it, and confirm briefly on screen that it was copied. A code that is missing must offer nothing to copy. Entering an invite code should work as it does today.

The screen puts its two codes into text views and stops there. `initView` calls `mTvLppCode.setText(mLppCode)` for the user's own code, and in the branch where an invite code exists it colours `mTvInviteLppCode`, sets its text and hides the arrow. None of that gives the user a way to take the value out of the screen. The layout could in principle make the text selectable, but I expect it does not, and that still has to be checked.

The need follows from what the values are. A code that identifies me to other users is only useful once it reaches somebody else, usually through another app. Copying by eye is slow, and it is error-prone with a run of digits. `BusinessTest` opens this screen with `"20000001"` as the own code and null as the invite code, and a value with that many zeros in a row is exactly the sort that gets mistyped.

The cheapest alternative is to call `setTextIsSelectable(true)` on both views and let the platform's selection menu do the rest. I decide against it. Selection lets the user pick up part of a code, it takes two or three gestures, and it changes how the view handles touch and focus. That last point matters for the invite view, because the comment in `initView` says the same row opens `InputInviteActivity` when no invite code is set. A long press that always copies the whole value is simpler to use and stays clear of the tap.

A visible copy button would be easier to discover, but it needs a new view in the layout and probably a new drawable. Making a plain tap copy the code is also possible for the own code, yet on the invite row a tap already means "enter a code", so the two rows would behave differently. A long press can mean the same thing on both, and it is a familiar Android gesture for copying.

Both rows need the same behaviour, so I want one helper that takes the view, a label and the code, and a second small method that talks to `ClipboardManager` and shows the toast. The label serves twice: it names the `ClipData`, and it opens the confirmation, so the user reads "编号已复制" or "邀请码已复制" and knows which of the two was taken. The clip itself holds only the bare code, since a prefix would have to be deleted again after pasting. The texts are Chinese literals in the code, as the title "个人详情" set in `initView` already is.

The missing code is the main edge case. The own code can arrive as null or empty, and copying that would replace whatever the user has on the clipboard with nothing while still claiming success. The helper therefore returns before it attaches a listener when `TextUtils.isEmpty(code)` holds. For the invite code the call sits in the branch that only runs with a non-empty value, so the row that invites the user to enter a code gets no long press at all.

The listener has to return true. The header comment says that a successful result re-runs `initView`, so the invite view can go from tappable to read-only within one visit, and its click listener from the first pass is probably still attached then. If the long press were not consumed, lifting the finger would also count as a click and could open the input screen right after copying. What a plain tap does on that row is a separate question, and I leave it alone.

Re-running `initView` is harmless for the new behaviour. `setOnLongClickListener` replaces the previous listener, so nothing piles up, and the new listener captures the code that was just put on screen. That is also what makes an invite code entered during this visit copyable straight away, without reopening the screen.

Taking the values from `BusinessTest`: with `"20000001"` and null, a long press on the own code does nothing under the present lines of `initView`. Under the new ones the clipboard holds exactly `20000001` and the toast reads "编号已复制". The invite row gets no long-press listener in either case. If the invite code is, say, `"20000002"`, a long press on it puts `20000002` on the clipboard and shows "邀请码已复制", where today it only sits there in the highlight colour.

A Robolectric test should call `performLongClick` on the own-code view and compare the primary clip's text with the code, then check that a null own code leaves an earlier clip untouched. A third case should deliver an invite code through the activity result and long-press that row afterwards, expecting the new code. Recent Android versions show their own notice after a copy, so the toast may double up there. I accept that, because older devices would otherwise give no sign that anything happened.

@@ -3,17 +3,22 @@
  * set, passing the entry back to whoever opened the screen. Callers start it with
  * startActivityForResult, which fills the two extras that initData reads. initView then chooses
  * between a tappable invite row and a read-only one. A successful result from InputInviteActivity
- * updates the code, becomes this screen's own result and re-runs initView.
+ * updates the code, becomes this screen's own result and re-runs initView. A long press on a code
+ * that is present copies it to the clipboard, so that the user can pass it on in another app.
  */
 package cn.lanberen.usercenter.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanberen.usercenter.R;
 import cn.lanberen.smartcommunity.base.BaseActivity;
@@ -66,6 +71,7 @@
     private void initView(){
         setTitle("个人详情");
         mTvLppCode.setText(mLppCode);
+        enableLongPressCopy(mTvLppCode, "编号", mLppCode);
         // An empty or missing invite code makes the row open InputInviteActivity; otherwise the
         // code is shown in the highlight color and the arrow is hidden.
         if (TextUtils.isEmpty(mInviteLppCode)){
@@ -79,7 +85,41 @@
             mTvInviteLppCode.setTextColor(getResources().getColor(R.color.color_4f5b1c));
             mTvInviteLppCode.setText(mInviteLppCode);
             mIvArrow.setVisibility(View.GONE);
+            // initView runs again after a code was entered, so a fresh code is copyable at once.
+            enableLongPressCopy(mTvInviteLppCode, "邀请码", mInviteLppCode);
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given code. A missing code attaches nothing, so an
+     * empty value never replaces what the user already has on the clipboard.
+     *
+     * @param view  the view that shows the code
+     * @param label names the code in the clip and in the confirmation
+     * @param code  the code to copy, may be null or empty
+     */
+    private void enableLongPressCopy(TextView view, final String label, final String code){
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard(label, code);
+                // Consume the press, otherwise lifting the finger would count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label, so that it can be pasted as it is,
+     * and tells the user which code was copied.
+     */
+    private void copyCodeToClipboard(String label, String code){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
